The test for `lateinit()` on `Forecast` claims that two days, two hours and the current time are needed, but it never shows that these are enough. It only expects false, so it would still pass if `lateinit()` never returned true. Its incomplete ten-day forecast also falls short on hours in two ways at once, so neither the limit on days nor the need for the current time is checked. We want the test to pin the exact minimum that is accepted, and to show that each missing requirement alone causes a refusal. All existing checks must stay.

The name `lateinitNeedsTwoDaysTwoHoursAndTheCurrentTime` states three requirements, but the body has only two assertions and both are `assertFalse`. One looks at a ten-day forecast with the current time and a single `HourCast()` that has no time. The other looks at `Forecast(Source.FORECA)` with nothing set. Neither shows a forecast that `lateinit()` should accept.

The cause is the choice of inputs. The blank forecast lacks everything, so its false result says nothing about any particular requirement. The ten-day forecast has more than enough days and a current time, and it goes wrong on hours twice over: there is only one hour, and that hour has no time. A false result there cannot tell us whether the count or the missing time decided it.

Two wrong versions of `lateinit()` make this concrete. If it always returned false, both present assertions would pass. If it asked for one day instead of two, the ten-day forecast would still be refused because of its hours and the blank one because it is empty, so the present test would again pass. The number two in the test name is therefore not protected at all.

The first thing I need is a forecast at the lower limit that is expected to give true. I take the 13th and 14th as the days, 10:00 and 11:00 on the 13th as the hours, and 10:30 on the 13th as the current time. A version that always returns false fails on this input, and so does one that asks for three days or three hours. Ten days would be a weaker choice, because a limit that had crept up to three would go unnoticed.

The second thing is a set of forecasts that each lack exactly one requirement. One has a single day with both hours and the current time. One has two days and the current time but only the 10:00 hour. One has two days and both hours but no current time. With the version that accepts a single day, the first of these gives true and its `assertFalse` fails, which is the result I want. I give each assertion a short message, since three similar checks in one test are otherwise hard to tell apart when one fails.

`forecastFromSunday` always builds ten days, so it cannot produce the one-day and two-day inputs. I give it a `dayCount` parameter with a default of 10. Calls that pass only `now` still get 13 to 22 December, so the tests built on ten days keep their input. Trimming `daily.days` inside each new test would also work, but it would build a ten-day forecast first and then take it apart, which hides the point of the case.

The hours need times, and the coverage test already builds such hours inline for 20:00 and 21:00 on the 14th. Copying that expression into four more places would be clumsy, so I move it into a small helper, `hoursOn`, that takes a date and a range of hours. The coverage test then calls it with 14 December and `20..21`, which yields the same two times as before. The new cases call it with `first` and `10..11`, or `10..10` when only one hour is wanted.

The forecast without a current time needs some care, because the fixture always sets `currently.time`. Making `now` nullable would let every test leave it out by accident, for the sake of one case. I start instead from a plain `Forecast(Source.MET_NORWAY)`, hand it the two days of the previous case and add both hours. At that point the shared forecast is still the previous two-day one, so the hour times are built against the same first day, 13 December.

I keep the present test with both of its assertions, since the hour without a time and the empty forecast are still useful inputs. The minimum and the single omissions go into tests of their own, so a failure shows whether `lateinit()` refuses too much or accepts too much. I do not add a case where the second hour exists but has no time. The present lines do not settle what should happen there, and I would rather not pin a guess.

Some comments have to follow. The fixture's KDoc says that days 0 to 9 are always there, which is no longer true once the count can vary, and the opening comment speaks only of a ten-day forecast. The expectation of true rests on the existing test name being an accurate and complete list of what `lateinit()` asks for. That is probably so, but it still has to be checked by running the new test. If the minimum is refused, either the name or `lateinit()` is wrong, and the present test could not reveal that.

@@ -1,6 +1,7 @@
 /*
  * Checks the day and week bookkeeping of Forecast on a fixed ten-day forecast that starts on
- * Sunday 13 December 2026. forecastFromSunday builds the days at midnight, sets the current time
+ * Sunday 13 December 2026, and what lateinit requires on shorter forecasts with the same first
+ * day. forecastFromSunday builds the days at midnight, sets the current time
  * and installs the forecast as Forecast.shared, which TimePoint.day, daily.today and
  * HSeriesCoverage then read. resetShared puts a blank forecast back after each test, so no test
  * sees another's days.
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 
@@ -40,15 +42,20 @@
     private val first = LocalDate(2026, 12, 13)
 
     /**
-     * Days 0 to 9 are 13 to 22 December at 00:00, and it is made shared so that times built later
-     * count their day from 13 December.
+     * Holds [dayCount] days at 00:00 from 13 December on, so the default ten end on 22 December.
+     * It is made shared so that times built later count their day from 13 December.
      */
-    private fun forecastFromSunday(now: LocalDateTime): Forecast = Forecast(Source.MET_NORWAY).apply {
-        daily.days = (0 until 10).map { offset ->
+    private fun forecastFromSunday(now: LocalDateTime, dayCount: Int = 10): Forecast = Forecast(Source.MET_NORWAY).apply {
+        daily.days = (0 until dayCount).map { offset ->
             DayCast().apply { time = TimePoint(LocalDateTime(first.plus(DatePeriod(days = offset)), LocalTime(0, 0))) }
         }.toMutableList()
         currently.time = TimePoint(now)
         Forecast.shared = this
+    }
+
+    /** One HourCast with its time set for each full hour of [range] on [date]. */
+    private fun hoursOn(date: LocalDate, range: IntRange): List<HourCast> = range.map {
+        HourCast().apply { time = TimePoint(LocalDateTime(date, LocalTime(it, 0))) }
     }
 
     @After
@@ -99,11 +106,20 @@
         val forecast = forecastFromSunday(LocalDateTime(2026, 12, 14, 20, 0))
         // Gives today only the hours 20:00 and 21:00, so today's coverage lacks the earlier
         // timeframes while tomorrow's has them all.
-        forecast.hourly.hours.addAll((20..21).map { HourCast().apply { time = TimePoint(LocalDateTime(2026, 12, 14, it, 0)) } })
+        forecast.hourly.hours.addAll(hoursOn(LocalDate(2026, 12, 14), 20..21))
         forecast.daily.today.setHourIndices(0, 1)
 
         assertNotEquals(Timeframe.all, HSeriesCoverage.today.timeframes)
         assertEquals(Timeframe.all, HSeriesCoverage.tomorrow.timeframes)
+    }
+
+    @Test
+    fun lateinitHoldsWithExactlyTwoDaysTwoHoursAndTheCurrentTime() {
+        val forecast = forecastFromSunday(LocalDateTime(2026, 12, 13, 10, 30), dayCount = 2)
+        forecast.hourly.hours.addAll(hoursOn(first, 10..11))
+
+        // The 13th and 14th, 10:00 and 11:00, and the current time are the least that is enough.
+        assertTrue(forecast.lateinit())
     }
 
     @Test
@@ -116,4 +132,24 @@
         assertFalse(forecast.lateinit())
         assertFalse(Forecast(Source.FORECA).lateinit())
     }
+
+    @Test
+    fun lateinitFailsWhenASingleRequirementIsMissing() {
+        val now = LocalDateTime(2026, 12, 13, 10, 30)
+
+        // Each forecast meets all requirements but one, so only that one can make it false.
+        val oneDay = forecastFromSunday(now, dayCount = 1)
+        oneDay.hourly.hours.addAll(hoursOn(first, 10..11))
+        assertFalse("only one day", oneDay.lateinit())
+
+        val oneHour = forecastFromSunday(now, dayCount = 2)
+        oneHour.hourly.hours.addAll(hoursOn(first, 10..10))
+        assertFalse("only one hour", oneHour.lateinit())
+
+        // forecastFromSunday always sets the current time, so this one is put together by hand.
+        val noCurrentTime = Forecast(Source.MET_NORWAY)
+        noCurrentTime.daily.days = oneHour.daily.days
+        noCurrentTime.hourly.hours.addAll(hoursOn(first, 10..11))
+        assertFalse("no current time", noCurrentTime.lateinit())
+    }
 }
